The "my releases" screen can be asked, through its currentId extra, to start on a particular tab, but the tests always tap the tab themselves before looking at it. A screen that ignored the request would still pass. We want coverage that each of the four tabs, when requested, is already selected and showing the member's posts before anything is tapped. Existing checks stay as they are.

The errand test launches MyReleaseActivity with currentId set to 2 and then immediately calls tab(mine, 2). That helper selects the tab in the tab strip, idles and only then returns the list. So the extra is passed but never checked: whatever page the screen starts on, the helper moves it to page 2 before anyone looks. The other three positions are not requested through the extra in that test either.

The cause is that tab() does two jobs at once, tapping and reading. A test that wants to know where the screen opened needs the second without the first. I split the reading half into its own helper, page(), and let tab() select, idle and then delegate to it. SecondHandJobsTest also calls tab(mine, 0), so its signature and effect have to stay: it still taps, idles and returns the same RecyclerView. Dropping the tap from the errand test would be shorter, but it would cover one position only and mix the opening behaviour into a test about paying and deleting.

The new case loops over positions 0 to 3, opens a fresh screen for each and idles. It then checks three things: the pager's current item, the strip's selected position and the number of rows in that page's list. The row count alone is not enough, because a ViewPager normally prepares neighbouring pages, so a list could be filled while a different page is in front. Checking both the pager and the strip also catches a highlight that does not follow the page. Each assertion carries the requested position in its message, since a bare mismatch inside a loop would not say which one failed.

Take currentId 2 on a screen that ignored the extra and stayed on page 0. Under the present lines, tab(mine, 2) selects page 2, and the errand test continues as if the request had worked. Under the new case, the loop fails one position earlier: getCurrentItem() gives 0 where 1 is expected, and the test fails before that position's list is read. With the extra honoured, the pager and the strip both give 2 and the errand list must hold 2 rows, matching the two seeded errands. Position 0 is the weak one, as it is probably also where the screen starts with no extra, but including it still pins that asking for the first tab works.

Two comments need care. The remark on requireView() explains itself by the idle just above it, which is no longer in the same method, so it has to say that callers idle first. The overview at the top says that each test goes through tab(), which stops being true, so it should mention page() as well. The expected counts 1, 1, 2 and 1 depend on the shared seeding, so anyone who adds posts there has to adjust them too.

@@ -2,7 +2,8 @@
  * Drives the "my releases" screen against the StandInServer rule. The @Before step saves school
  * 2001, seeds second-hand posts, a found item, two errands and a tutor request, and then logs in
  * as 13800000001. Each test reaches MyReleaseActivity, either through the mine tab of MainActivity
- * or by opening it directly, and uses tab() to select a page and get its RecyclerView. Assertions
+ * or by opening it directly, and gets a page's RecyclerView with tab(), which taps the tab first,
+ * or with page(), which leaves the screen on the page it is showing. Assertions
  * check the rendered rows and also the server's stored records or last request after edits,
  * closes, deletes and a refused page load.
  */
@@ -80,13 +81,18 @@
 
     /** The tab's list, after tapping the tab. */
     static RecyclerView tab(MyReleaseActivity mine, int position) {
-        ViewPager pager = mine.findViewById(R.id.vp_order);
         ((TabLayout) mine.findViewById(R.id.tl_order)).getTabAt(position).select();
         // Idling lets the tab selection switch the pager and create the page's fragment before its
         // view is read.
         idle();
+        return page(mine, position);
+    }
+
+    /** The tab's list as it stands, without tapping the tab. */
+    private static RecyclerView page(MyReleaseActivity mine, int position) {
+        ViewPager pager = mine.findViewById(R.id.vp_order);
         // requireView() throws IllegalStateException if the page fragment has no view yet, which
-        // is why the idle above has to run first.
+        // is why callers have to idle first.
         return ((OrderFragmentAdapter<?>) pager.getAdapter()).getItem(position).requireView().findViewById(R.id.rv);
     }
 
@@ -169,6 +175,22 @@
     }
 
     @Test
+    public void theRequestedTabIsOpenWithItsListBeforeAnyTap() {
+        // The member's seeded rows in tab order: second-hand, lost and found, errands, tutors.
+        int[] expected = {1, 1, 2, 1};
+        for (int i = 0; i < expected.length; i++) {
+            MyReleaseActivity mine = open(MyReleaseActivity.class, new Intent(context, MyReleaseActivity.class).putExtra("currentId", i));
+            idle();
+            // The list is read with page(), because tab() would select the tab itself and hide a
+            // currentId that the screen ignored.
+            String asked = "currentId " + i;
+            assertEquals(asked, i, ((ViewPager) mine.findViewById(R.id.vp_order)).getCurrentItem());
+            assertEquals(asked, i, ((TabLayout) mine.findViewById(R.id.tl_order)).getSelectedTabPosition());
+            assertEquals(asked, expected[i], Releases.rows(page(mine, i)));
+        }
+    }
+
+    @Test
     public void anUnpaidErrandOffersPayAndIsDeletedAndATutorRequestIsEditedAndClosed() {
         // The currentId extra is 2, the same index as the errand tab that the test selects next.
         MyReleaseActivity mine = open(MyReleaseActivity.class, new Intent(context, MyReleaseActivity.class).putExtra("currentId", 2));
